The keyboard handling on the login screen writes the same four view updates twice, once for each keyboard state, with only the values flipped. The two branches have to be kept in step by hand, and the "hidden" branch only stays a true undo of the "shown" branch as long as nobody edits one side alone. The -10 padding offset is also a bare number inside one branch. I want one description of the layout that depends on whether the keyboard is shown. The screen must look exactly as it does today in both states.

Right now `onKeyboardToggled` is an if/else on `show`. Both branches call the same four methods in the same order: `rootLayout.setPadding`, then `setVisibility` on `regAndForgetLayout`, `logoLayoutV` and `logoLayoutH`. The only difference is the values. When shown, the top padding is -10, the register/forgot row and the vertical logo are GONE, and the horizontal logo is VISIBLE. When hidden, the padding is 0, the first two are VISIBLE, and the horizontal logo is GONE. The comment on the else branch says it "undoes each change made in the shown branch". Nothing enforces that, though. It holds only because someone copied the lines carefully.

That is the weakness. Suppose a fifth view is hidden while the keyboard is up and the matching line in the other branch is forgotten. The screen then stays broken after the keyboard closes. Suppose the padding changes to -20 in one place. Nothing ties the two branches together. The -10 is also a bare literal, and its meaning lives only in a comment next to it.

My plan is to state each property once, as a function of `show`. The padding becomes `show ? KEYBOARD_SHOWN_TOP_PADDING : 0`, with the offset as a private static final constant beside the layout fields. The comment about pixels and pulling the content up moves onto that constant. For visibility I add a small private static helper, `visibleIf(boolean)`, that returns `View.VISIBLE` or `View.GONE`. The register row and the vertical logo share one value, `visibleIf(!show)`, and the horizontal logo gets `visibleIf(show)`. With one set of calls there is nothing left to keep in sync. Any view added later gets both states by writing a single line.

I considered keeping the if/else and just pulling the padding into a constant. That leaves the duplicated visibility calls, which are the real risk. I also considered a helper that takes the four values as parameters and calling it from both branches. That still leaves two call sites that must mirror each other, so it only moves the duplication. I decided against calling the new logic from `onCreate` to set an initial state. The XML layout decides how the screen first looks, and forcing the hidden-keyboard state there could change what users see before any keyboard event. The task asks for no behaviour change.

The order of the calls stays as it is: padding first, then the register row, the vertical logo and the horizontal logo. No observer sees anything different. The unused `oldh` and `h` parameters belong to the listener interface, so they stay. The `@Override` and the method signature are untouched, which keeps `setOnSizeChangedListenner(this)` in `onCreate` valid. The else-branch comment would be meaningless once the branches are gone. I replace it with a short note that both states go through the same calls. `visibleIf` sits at the end of the class, after the inner button listener. It is static and uses only `View`, which is already imported, so no new import is needed.

Example with `show` true. Today the root gets padding (0, -10, 0, 0), the register row is GONE, the vertical logo is GONE and the horizontal logo is VISIBLE. Afterwards the padding is `KEYBOARD_SHOWN_TOP_PADDING`, which is -10. `visibleIf(false)` gives GONE for the first two and `visibleIf(true)` gives VISIBLE for the horizontal logo, so the result is identical. With `show` false, today gives padding 0, VISIBLE, VISIBLE, GONE. Afterwards the ternary yields 0, `visibleIf(true)` yields VISIBLE twice, and `visibleIf(false)` yields GONE, again identical.

For edge cases, repeated calls with the same `show` value were idempotent before and still are, since every call sets absolute values rather than toggling. Nothing in the method depends on the previous state. So a missed or doubled event from the layout cannot leave the screen half-switched, and that holds in both versions.

A test should pin the mapping rather than the structure. An instrumented test can call `onKeyboardToggled(true, …)` and check that the root's top padding is -10, the register row and vertical logo are GONE and the horizontal logo is VISIBLE. It then calls `onKeyboardToggled(false, …)` and checks padding 0, VISIBLE, VISIBLE, GONE. Calling true twice and then false once should also end in the hidden-keyboard state. That guards the "undo" property the old comment only promised.

@@ -25,6 +25,10 @@
 	private LinearLayout regAndForgetLayout; //注册与忘记密码
 	private LinearLayout logoLayoutV;
 	private LinearLayout logoLayoutH;
+	
+	// Top padding, in pixels, applied to the root layout while the keyboard is up; the negative
+	// value pulls the content up slightly while the keyboard takes space.
+	private static final int KEYBOARD_SHOWN_TOP_PADDING = -10;
 	
 	Button loginButton;
 	
@@ -54,20 +58,13 @@
  	@Override
 	public void onKeyboardToggled(boolean show, int oldh, int h) {
 
-		if (show) {
-			// Padding is in pixels, so the negative top value of 10 pulls the content up slightly
-			// while the keyboard takes space.
-			rootLayout.setPadding(0, -10, 0, 0);
-			regAndForgetLayout.setVisibility(View.GONE);	
-			logoLayoutV.setVisibility(View.GONE);
-			logoLayoutH.setVisibility(View.VISIBLE);
-		} else {
-			// Undoes each change made in the shown branch, restoring the keyboard-hidden layout.
-			rootLayout.setPadding(0, 0, 0, 0);
-			regAndForgetLayout.setVisibility(View.VISIBLE);	
-			logoLayoutV.setVisibility(View.VISIBLE);
-			logoLayoutH.setVisibility(View.GONE);
-		}
+		// Both keyboard states go through the same calls, so the hidden state always undoes
+		// exactly what the shown state changes.
+		rootLayout.setPadding(0, show ? KEYBOARD_SHOWN_TOP_PADDING : 0, 0, 0);
+		int shownWhenKeyboardHidden = visibleIf(!show);
+		regAndForgetLayout.setVisibility(shownWhenKeyboardHidden);	
+		logoLayoutV.setVisibility(shownWhenKeyboardHidden);
+		logoLayoutH.setVisibility(visibleIf(show));
 	}
 
 	//登录按钮
@@ -81,4 +78,9 @@
 			
 		}
 	}
+	
+	// Maps a condition to VISIBLE or GONE; GONE also releases the view's space in the layout.
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
